After uidRequest runs, the encrypted app id stays in the SDK's private preferences and every later call sends it. Apps cannot check whether a device is registered without keeping their own flag. They also cannot drop the saved value when a user signs out or unregisters, short of wiping all app data. The module should let a caller ask whether a usable app id is saved and remove it. After removal, later calls should behave as they do on a fresh install until uidRequest stores a new one. Requests already queued should be unaffected.

Today uidRequest is the only code that writes KEY_APP_ID. It encrypts the app id, puts it into the preferences editor and commits synchronously before queuing the request. Every other endpoint reloads the value with preferences.getString(KEY_APP_ID, null) and builds its request from whatever comes back. The app id is therefore a piece of persistent registration state, but the public surface only lets a caller create or overwrite it. Nothing lets a caller read its presence or remove it.

This causes two practical problems. An app that wants to skip the registration step on later launches has to keep its own "registered" flag, and that flag can drift from the SDK's file. An app that unregisters a device, or signs a user out, has no way to stop cardList, cardIssue and the rest from sending the old app id. The class comment already states the rule: without a stored value those calls send a null app id. That is the state a reset should return to, so the reset should reproduce it exactly.

I want two small public methods next to the constructor. One reports whether a non-empty app id is saved. The other removes the key and commits. Removing the key, rather than writing an empty string, matters. After removal, getString(KEY_APP_ID, null) yields null again, as it does before any uidRequest, so the request objects look exactly as they do on a fresh install. Writing "" would send an empty app id instead, and the server might treat that differently. The presence check treats an empty stored string as absent. uidRequest only stores the output of encAES, so an empty value would mean nothing usable is there.

The editor is currently created lazily inside uidRequest with an inline null check. Clearing needs the same editor. Repeating that check would leave two copies of the lazy set-up, so I'll move it into a small private getter and call it from both places. uidRequest keeps its order of put, then commit, then build the request. Its comment about writing synchronously before queuing stays true. I'll update the field comment on editor, because it is no longer created only by uidRequest.

The in-memory appid field also needs a decision. Every other endpoint overwrites it from preferences, and uidRequest recomputes it, before building a request, so its value after a clear barely matters. Still, resetting it to "" matches the constructor's initial value and avoids holding the old id in memory. Its comment should mention the reset. Requests already on the single-thread executor are unaffected, because each request object captured the String when it was built. I'll state that in the method's Javadoc so callers know a clear does not cancel anything in flight.

Threading needs care. Clearing uses commit like uidRequest, so it writes on the caller's thread. A call made right after it on the same thread therefore reads null. The presence check is a plain preference read and has no side effects. I'm not adding a new McardException type or making the endpoints reject a missing app id. That would change what callers get today, and the null-app-id behaviour is documented as the current contract.

For an example, take uidRequest with device_key "k1", device_no "" and token "t9". It stores the result of encAES("k1", "t9|" + packageName). Under the present code, that value stays in use until another uidRequest replaces it, and the caller has no way to ask whether it exists. Under the new code, the presence check returns true after that call. After the clear it returns false, and a following cardList("u1", listener) builds CardListReq("u1", null), the same as on a fresh install. A later uidRequest saves a fresh value and the check returns true again.

A test should pin down these cases. The check is false on a new preferences file and true after uidRequest. After a clear, both the check and the stored key come back empty or false. A cardList issued after the clear carries a null app id. Clearing with nothing stored is harmless. I'll also update the class comment so the description of the module's stored state mentions both new abilities.

@@ -5,7 +5,9 @@
  * a Retrofit service built on first use, and the outcome is posted to the main looper as one
  * listener callback: the success method, onApiError, onHttpError or onOtherError. uidRequest
  * encrypts an app id, saves it in private SharedPreferences, and every other call reads that saved
- * value back, so uidRequest must have stored it first or those calls send a null app id.
+ * value back, so uidRequest must have stored it first or those calls send a null app id. Callers can
+ * ask whether an app id is saved and can remove it, after which the other calls send a null app id
+ * again until the next uidRequest.
  */
 package kr.co.quavilor.mcardsdk.serverapi;
 
@@ -89,14 +91,15 @@
     private String baseUrl;
 
     /**
-     * Last app id computed by uidRequest or reloaded from preferences. Each call overwrites it
+     * Last app id computed by uidRequest or reloaded from preferences, reset to empty when the
+     * saved app id is cleared. Each call overwrites it
      * before building its request, and the request object is handed the String at that moment, so
      * later overwrites do not alter requests already queued.
      */
     private String appid = "";
     private SharedPreferences preferences;
     /**
-     * Created on the first uidRequest and reused for every later save.
+     * Created on the first save or clear of the app id and reused afterwards.
      */
     private SharedPreferences.Editor editor;
 
@@ -132,6 +135,33 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SDK_PREFERENCE_KEY, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Reports whether uidRequest has saved a non-empty app id that the other calls will send.
+     */
+    public boolean hasSavedAppId() {
+        String saved = preferences.getString(KEY_APP_ID, null);
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
+     * Removes the saved app id, for example when the device is unregistered, so calls made
+     * afterwards send a null app id until uidRequest runs again. The removal is committed
+     * synchronously. Requests already queued keep the app id they were built with.
+     */
+    public void clearSavedAppId() {
+        SharedPreferences.Editor prefEditor = getEditor();
+        prefEditor.remove(KEY_APP_ID);
+        prefEditor.commit();
+        appid = "";
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        return editor;
     }
 
     /**
@@ -283,15 +313,13 @@
             throw new McardException(e.getMessage(), McardException.ErrorType.encFail);
         }
 
-        if (editor == null) {
-            editor = preferences.edit();
-        }
+        SharedPreferences.Editor prefEditor = getEditor();
 
         // commit writes synchronously on the caller's thread, so the app id is on disk before the
         // request is queued. Later calls that read KEY_APP_ID see it even if this request itself
         // fails.
-        editor.putString(KEY_APP_ID, appid);
-        editor.commit();
+        prefEditor.putString(KEY_APP_ID, appid);
+        prefEditor.commit();
 
         // Sends both identifiers (one of them empty), the freshly encrypted app id and the Android
         // OS type.
